A settings group and the options inside it both carry an id, a type name and a sort position. Today each class spells out those three properties in full, with the same fields and the same accessors. Any change to how they are held has to be made twice, and the two copies can drift apart.

Please have that common part live in one place. Parsing the settings reply, every existing getter and setter, and the serializability of a group must stay as they are. It is acceptable for an option to become serializable as a consequence.

The group class and its nested `CatchChildsetsBean` describe two levels of the same settings tree, and three of their properties coincide: `id`, `typeName` and `sort`. Each class declares the three private fields and then six accessors for them, so the same code stands twice and differs only in indentation. What is really particular to each level, such as `showtype` on the group or `typeValue` and `check` on the option, sits scattered between those copies.

The cost is modest but real. If the type of `id` or the treatment of a missing name ever has to change, someone must remember both places, and nothing in the compiler points to the second one. There is also no type that expresses that a group and an option share this shape. I want one declaration of the three properties, with both classes inheriting it and keeping only what is their own.

The natural tool is an abstract superclass, which I call `SettingEntry`. An interface would not do, because the duplication is in the fields as much as in the methods. Holding the three values in a separate object inside each class would not do either: Gson maps field names to JSON keys, so a nested holder would expect a nested JSON object, and the flat `id`, `typeName` and `sort` keys would no longer be filled in without a custom adapter.

I also considered letting `CatchChildsetsBean` extend the group class directly, since that class already has all three properties. That is wrong in meaning, because an option would acquire `showtype`, a default value, an on/off value and its own list of child options. The shared part has to be something smaller than either class.

Where it lives is partly forced. The group class cannot extend a class nested within itself, as Java rejects that as cyclic inheritance. So `SettingEntry` becomes a second top-level class in the same source file, package-private because nothing outside needs to name it. Its accessors are public. The adapters live in another package and call `getTypeName()` and `getId()` on the group; that still compiles, because a public method inherited through a public class is accessible even when the class that declares it is not. The activity reads `getId()` in the same way and gets the same value.

Gson walks up the superclass chain when it collects fields, private ones included, so the binding stays flat. Take a group `{"id":4,"typeName":"Coupons","showtype":1,"sort":2}`. Today `getId()` gives 4, `getTypeName()` gives "Coupons" and `getSort()` gives 2, all from fields on the group class. Afterwards the same three calls give the same three values from fields on `SettingEntry`, while `showtype` is still set on the group itself. The one thing to avoid is leaving a field of the same name in both the subclass and the superclass, because Gson refuses a class that declares two fields for one key. All three therefore have to leave both classes completely.

An option with a missing key behaves the same as well. For `{"id":7,"typeName":"Van","typeValue":3}`, `getSort()` returns 0 today, since the int field is never assigned, and it returns 0 afterwards for the same reason. `getTypeValue()` returns 3 in both cases, and `isCheck()` is still false, because `check` stays where it is.

Java serialization needs more care than the JSON side. The group implements `Serializable`, but a superclass that does not implement it has its fields skipped on writing and reset on reading. If `SettingEntry` were a plain class, a group with id 2 and sort 5 would come back with id 0, a null name and sort 0, without any exception. Today it comes back with 2 and 5, so `SettingEntry` has to implement `Serializable` too. I say so in its comment, because the clause looks redundant next to the one on the group and somebody could be tempted to drop it.

The consequence is that `CatchChildsetsBean` becomes serializable by inheritance, which it is not at present. Writing a group whose list holds options currently ends in a `NotSerializableException`; after this it succeeds. I consider that harmless, but it is the one difference a caller could observe in normal use. Moving members also changes the default serial version of the group, as the class declares none, so bytes written by an older build would not read back. These objects come from a server reply, so probably nobody stores them that way, but it still has to be checked.

Two smaller points concern Gson. When writing JSON it emits a class's own fields before inherited ones, so the key order of a written group would shift; the known use is reading, and key order carries no meaning in JSON anyway. Also, if the release build has rules that preserve model classes by name so that Gson can find their fields, `SettingEntry` has to be covered by them. That needs a look before release.

The comment on the group's `id` says which ids the activity sends and that it drops any other. That is true of groups only, not of options, so it cannot travel with the field to the shared class. I move it to a comment on the group class, where the fact still belongs, and keep the wording about ids 1 to 4 and the four names intact.

A test should parse a reply with one group and two options and check all three shared properties at both levels, using different values for group and option so that a mix-up would show. A second case should leave out `sort` and expect 0. A third should send a group with a null option list through Java serialization and expect id, name and sort to survive, which pins down the `Serializable` clause on the shared class. Repeating it with a filled list would record the newly permitted case.

@@ -9,16 +9,13 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class MeiTuanSelBean implements Serializable{
+/**
+ * One settings group. The activity sends group ids 1 to 4 as orderType, carType, payType and
+ * couponType, and drops any other id.
+ */
+public class MeiTuanSelBean extends SettingEntry implements Serializable{
 
-    /**
-     * Group id. The activity sends ids 1 to 4 as orderType, carType, payType and couponType, and
-     * drops any other id.
-     */
-    private int id;
-    private String typeName;
     private int showtype;
-    private int sort;
     /**
      * Seeds the activity's per-group map, so this is the value sent when the user makes no choice
      * for the group.
@@ -30,36 +27,12 @@
     private List<CatchChildsetsBean> catchChildsets;
     private int onOff;
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
     public int getShowtype() {
         return showtype;
     }
 
     public void setShowtype(int showtype) {
         this.showtype = showtype;
-    }
-
-    public int getSort() {
-        return sort;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
     }
 
     public int getDefaultValue() {
@@ -89,11 +62,8 @@
     /**
      * One option within a group, parsed from each element of catchChildsets.
      */
-    public static class CatchChildsetsBean {
-        private int id;
-        private String typeName;
+    public static class CatchChildsetsBean extends SettingEntry {
         private int typeValue;
-        private int sort;
 
 
         /**
@@ -110,22 +80,6 @@
         }
 
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
-
         public int getTypeValue() {
             return typeValue;
         }
@@ -134,13 +88,39 @@
             this.typeValue = typeValue;
         }
 
-        public int getSort() {
-            return sort;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
-
     }
 }
+
+/**
+ * What a group and its options have in common. Serializable itself, because otherwise these fields
+ * would be lost when a group is serialized.
+ */
+abstract class SettingEntry implements Serializable {
+    private int id;
+    private String typeName;
+    private int sort;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+}
